A bid is built straight from whatever the auction response contained, and nothing checks it. A bid with no network name, no placement, a price that is NaN, infinite or negative, or a currency code that does not exist is accepted like any other. The small success/error result type in this class is never produced either. Each bid should judge its own data when it is built and carry a readable success or failure result. The auction code can then drop a malformed bid before it ranks prices, instead of ranking a NaN price or charging in an unknown currency.

AuctionBid is a plain holder of final fields filled by four constructors. The no-argument one leaves everything null or zero. One takes a JSON payload and a token but no bid id. One takes only a network, a placement and a price. The full one takes bid id, session id, creative id and currency but no payload. None of them looks at what it is given. The price is copied as a double, the currency as a string and the placement as a reference, with no check. Whatever the server or an adapter hands over becomes a bid that the auction treats as genuine.

BidOutcome already sits at the bottom of the class. It holds a success flag and an error string, a private constructor for success and a private one that takes a message. Because both constructors are private, only AuctionBid can create one, and AuctionBid never does. The type was clearly meant to report whether a bid is usable. It is half-built: the type exists, but nothing produces it.

The weakness shows most with the price. It is a double, so a malformed response can give NaN, an infinity or a negative value. NaN is the worst case: every comparison with it is false, so a sort or a "highest wins" loop can quietly misplace it. A missing placement or an empty network name will probably fail much later, far from where the bad data came in. A currency string that is not a real code matters whenever prices are compared or reported.

My plan is to give every bid a final outcome field, fixed once at the end of construction. A small isValid() reads its success flag. The three constructors that take real data end by calling a private validate() after every other field is assigned. Since validate() reads the instance fields, it has to run last. That is why the call goes after the final assignment in each constructor, not in the middle. In the payload constructor currency and the ids are set to null at the very end, so the call follows those lines. The no-argument constructor is the empty bid, so I give it a fixed failure, "Empty bid", and skip running checks that would only say the same thing in a roundabout way.

The checks apply in a fixed order, and the first failure wins. An empty network name fails first, using TextUtils.isEmpty as the file already does in parseAdType. Next comes a missing placement. After that a NaN or infinite price fails, then a negative one. Last, a currency that is present but unknown fails. Each message names the network so the reason makes sense on its own. A price of exactly zero passes, and so does -0.0, because -0.0 < 0.0 is false. I don't want to decide here that a zero bid is invalid. That is an auction rule, not a data fault.

Currency is checked only when it is present. Three of the four constructors never set it, so an absent currency must stay acceptable. When it is present I ask java.util.Currency for the code and treat IllegalArgumentException as unknown. Before the lookup I trim the code and upper-case it with Locale.ROOT, so "usd" or " USD " from a loose server still passes. Locale.ROOT keeps the upper-casing independent of the device locale; the Turkish dotless-i case is the usual trap. The stored currency string itself stays untouched. This needs imports for Currency and Locale next to the existing Map import.

I thought about other ways. One is to throw from the constructors on bad input. Any caller that builds bids in a loop today would then blow up on a single bad entry, which changes behaviour for everyone. Another is to put the checks in the auction runner. But the rules belong to the bid's own data, and BidOutcome was plainly put in this class for this. A third is a static factory that returns null for bad bids. That breaks every existing construction site and loses the reason. Recording the outcome on the bid keeps all constructors and their signatures as they are. Construction never throws, and callers that ignore the new field behave exactly as before.

I am deliberately not requiring an enabled bid to carry a payload, bid id or token. The price-only constructor sets enabled to false and carries none of these. The payload constructor may legitimately have no token. Without knowing how each network loads its ad, such a rule would reject real bids. The network info is also left unchecked, since nothing in this class says it must be present. I keep the checks to the ones the types alone justify.

Two examples. Take the full constructor with network "X", a valid placement, price Double.NaN and currency "USD". Today the bid exists and nothing marks it. With the change, outcome.success is false, outcome.error is "Bid from X has a non-finite price: NaN", and isValid() returns false. Now take the same constructor with price 1.25 and currency "US$". Today it is accepted silently. With the change, the price passes, Currency.getInstance("US$") throws, and the error reads "Bid from X has an unknown currency: US$".

A third example: the price-only constructor with network "X", a placement and price 0.4. All checks pass, since currency is null there, so outcome.success is true and error stays null. This matches how BidOutcome's success constructor already leaves error unset. For that bid nothing observable changes except the new field.

Nothing else in the class has to move. parseAdType keeps its body and its contract: it returns 0 for an empty header and for an unparsable one, and the integer otherwise. So the auction runner's call that turns the response headers into an ad type compiles and behaves as before. Whether the runner should now skip bids that fail isValid() is a separate step there; it probably ranks bids today without looking at any outcome. I add a short comment on the field and on BidOutcome saying what the result means, so the next reader doesn't have to guess.

Tests should pin down each rule and the order between them. An empty or null network name fails even when the price is also bad, showing that the first check wins. A null placement fails. NaN, positive infinity and negative infinity each fail with the non-finite message, and -1.0 fails with the negative message. Zero and -0.0 both pass. A null or empty currency passes, "usd" and " EUR " pass, and "US$" fails. The no-argument bid reports "Empty bid". Finally, isValid() should match outcome.success for every constructor.

@@ -7,6 +7,8 @@
 import com.fyber.fairbid.mediation.MediationPlacement;
 import com.fyber.fairbid.mediation.display.NetworkModel;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +28,11 @@
     final JSONObject payload;
     final com.fyber.inneractive.sdk.k.a adContentType;
     final MediationPlacement fallbackPlacement;
+    /**
+     * Result of checking this bid's own data when it was built. A failed outcome carries the reason
+     * the bid should not take part in the auction.
+     */
+    final BidOutcome outcome;
 
     AuctionBid() {
         this.networkName = null;
@@ -42,6 +49,7 @@
         this.extras = null;
         this.token = null;
         this.payload = null;
+        this.outcome = new BidOutcome("Empty bid");
     }
 
     AuctionBid(String networkName, NetworkModel.Info networkInfo, MediationPlacement placement, JSONObject payload, double price, boolean enabled, JSONObject extras, com.fyber.inneractive.sdk.k.a inneractiveAdContentType, MediationPlacement inneractiveFallbackPlacement, String token) {
@@ -59,6 +67,7 @@
         this.bidId = null;
         this.sessionId = null;
         this.creativeId = null;
+        this.outcome = validate();
     }
 
     AuctionBid(String networkName, NetworkModel.Info networkInfo, MediationPlacement placement, double price) {
@@ -76,6 +85,7 @@
         this.bidId = null;
         this.sessionId = null;
         this.creativeId = null;
+        this.outcome = validate();
     }
 
     AuctionBid(String networkName, NetworkModel.Info networkInfo, MediationPlacement placement, String bidId, String sessionId, String creativeId, String currency, double price, boolean enabled, JSONObject extras, com.fyber.inneractive.sdk.k.a adContentType, MediationPlacement fallbackPlacement, String token) {
@@ -93,6 +103,43 @@
         this.adContentType = adContentType;
         this.fallbackPlacement = fallbackPlacement;
         this.token = token;
+        this.outcome = validate();
+    }
+
+    boolean isValid() {
+        return outcome.success;
+    }
+
+    /**
+     * Checks the bid's own data. Must only be called once every other field has been assigned.
+     * The first failing check decides the reported error.
+     */
+    private BidOutcome validate() {
+        if (TextUtils.isEmpty(networkName)) {
+            return new BidOutcome("Bid has no network name");
+        }
+        if (placement == null) {
+            return new BidOutcome("Bid from " + networkName + " has no placement");
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return new BidOutcome("Bid from " + networkName + " has a non-finite price: " + price);
+        }
+        if (price < 0.0) {
+            return new BidOutcome("Bid from " + networkName + " has a negative price: " + price);
+        }
+        if (!TextUtils.isEmpty(currency) && !isKnownCurrency(currency)) {
+            return new BidOutcome("Bid from " + networkName + " has an unknown currency: " + currency);
+        }
+        return new BidOutcome();
+    }
+
+    private static boolean isKnownCurrency(@NonNull String code) {
+        try {
+            Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     static int parseAdType(@NonNull Map<String, String> headers) {
@@ -108,6 +155,9 @@
         }
     }
 
+    /**
+     * Whether a bid is usable; when it is not, {@code error} explains why.
+     */
     static final class BidOutcome {
         boolean success;
         String error;
